When the PNR lookup fails for a passing reason, the screen gives up at once. A single failed download, a "Connection Error:" reply, or a busy-server response code (404 or 204) all lead to a dialog whose only button closes the screen and goes back. The user then has to enter the PNR again just to repeat the same request.

A brief network hiccup should be absorbed quietly: try the download again a few times before giving up. When a busy-server or connection error still appears, the dialog should let the user try the same PNR again from where they are. An invalid PNR should still simply send them back.

Today the task downloads the URL exactly once. fetchPnrData calls HttpFetcher.fetchUrl(url[0]) inside a single try. Any IOException is printed and the method returns null. handleResult turns that null into the "Server Not Responding" dialog with "Sorry, Server is Busy !!!\nTry Again later !!!". A momentary drop in connectivity is therefore treated exactly like a server that is really down.

The dialogs themselves leave no way forward. showMessageDialog always attaches PnrInvalidDialogListener to its only button, and that listener finishes the display activity and starts the PNR status screen. This is the right outcome for a 410 (the PNR itself is wrong). For a 404, a 204, a "Connection Error:" text or a null response, the PNR is probably fine and only the server or network failed. Sending the user back to type it again is wasted effort.

I want two things. First, a failed download should be attempted again automatically, a small number of times with a pause in between, before the task reports failure. Second, the dialogs for transient failures should offer a second button that runs the lookup again with the same URL, next to the existing Ok that keeps its present behaviour.

For the automatic part, I rewrite fetchPnrData as a loop of at most MAX_FETCH_ATTEMPTS (3) tries. A successful fetchUrl call returns its result immediately, whatever that result is. I deliberately do not loop on "response == null". If fetchUrl can return null without throwing, looping on null would retry with no pause and change behaviour for a case I have no reason to treat as a network failure. Only an IOException counts as a failed attempt. Between attempts the background thread sleeps RETRY_DELAY_MS (2000 ms). After the last failure the method returns null, so handleResult still reports a busy server exactly as before.

I also keep "Connection Error:" replies out of the automatic retry. That text arrives as a normal response body, and handleResult already shows it word for word. Re-requesting silently in the background would hide a message the server chose to send. That case gets the manual retry instead, where the user sees the message and decides.

The pause needs care about cancellation. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep may throw InterruptedException. A small helper, waitBeforeRetry, catches it, restores the interrupt flag and returns false. The loop then stops and returns null. The loop also checks isCancelled() before pausing, so a cancelled task does not spend two more seconds sleeping. No pause happens after the last attempt, because there is nothing left to wait for.

For the manual retry, the task has to remember which URL it fetched. The URL only ever arrives as the first element of the params array in doInBackground. I store it in a new requestUrl field there, before calling fetchPnrData with the same array. The field is written on the background thread and read later from onPostExecute's call chain on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An empty params array would already fail with an index error today, both here and in fetchPnrData, so reading params[0] earlier adds no new failure.

Retrying starts a fresh PnrStatusTask on the same activity. An AsyncTask instance can only be executed once, so reusing this one is not possible. The call is the same shape the activity itself uses: execute((Object[]) new String[]{url}). That way doInBackground's cast to String[] still holds. The new task's onPreExecute shows the progress dialog again and hides the list, which is already hidden after an error, so the screen ends up in the same state as on first launch.

The dialog for transient failures is built by a new method, showRetryDialog. It keeps the title, message, warning icon and an "Ok" positive button wired to PnrInvalidDialogListener, and adds a "Retry" negative button whose click starts the new task. AlertDialog dismisses itself when a button is pressed, so the retry begins with no dialog left behind. If requestUrl were somehow null, a Retry button could only close the dialog and strand the user on an empty screen. In that case the method falls back to showMessageDialog with just "Ok". showMessageDialog itself stays public and unchanged in behaviour, and the 410 branch keeps using it.

In handleResult the "Connection Error:" branch, the 404 branch, the 204 branch and the null-response branch switch to showRetryDialog. All titles and message texts stay exactly as they are, including "Try Again later after 30 Mins !!!". The 410 branch and the display branch are untouched. I update the comment above the response-code checks to say that the busy-server codes offer a retry while 410 does not. I also update the javadoc that claims every dialog's button leaves the screen, since that is now only true of the Ok button.

Example one: the first download throws an IOException and the second succeeds. Today the user sees "Sorry, Server is Busy !!!\nTry Again later !!!" right away, and Ok leaves the screen. With the new lines, the progress dialog stays up about two seconds longer, the second attempt returns the page, and the passenger list is shown as on any success.

Example two: all three downloads throw. Today that is one attempt and an immediate dialog. Now there are three attempts with two pauses of 2000 ms each, then the same title and message, with both Ok and Retry. Ok behaves as before. Retry runs another full three-attempt cycle for the same URL. A 410 response still gives "PNR number Entered by you is Invalid." with only Ok, which leaves the screen.

What a caller notices: the task can take about four seconds longer, plus the time of two more download attempts, to report a download failure, and the transient-failure dialogs now carry a second button. The constructor, the displayActivity field used by PnrInvalidDialogListener, showMessageDialog and the execute call shape all stay the same, so the activity and listener keep working as they do.

A test should pin down several things. A stubbed fetcher that throws twice and then returns text should produce exactly three calls and the returned text. One that always throws should produce three calls and a null result. Cancelling during the pause should stop the loop early. A "Connection Error:" body should return after one call. On the UI side, 404, 204, null and connection-error results should show the Retry button and 410 should not. Pressing Retry should start a new task with the same URL rather than finishing the activity.

@@ -8,6 +8,7 @@
 package photo.video.railway.enquiry.editor.mixer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -23,6 +24,16 @@
 
     final Photo_PNR_Display displayActivity;
 
+    // How many times a download is tried in all before the task reports a busy server, and how
+    // long the background thread waits between two tries.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // The URL this task fetched, kept so a Retry from an error dialog asks for the same PNR again.
+    // Set in doInBackground and read after onPostExecute, which AsyncTask makes visible.
+    private String requestUrl;
+
     public PnrStatusTask(Photo_PNR_Display displayActivity) {
 
         this.displayActivity = displayActivity;
@@ -42,7 +53,11 @@
 
         // The cast requires the array given to execute to really be a String[]; only its first
         // element is used.
-        return fetchPnrData((String[]) params);
+        String[] urls = (String[]) params;
+
+        requestUrl = urls[0];
+
+        return fetchPnrData(urls);
     }
 
     @Override
@@ -52,21 +67,48 @@
 
     protected String fetchPnrData(String... url) {
 
-        String response = null;
+        // Only an IOException counts as a failed try; whatever text the server returns, including
+        // a "Connection Error:" page, goes to handleResult straight away.
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+
+            try {
+
+                return HttpFetcher.fetchUrl(url[0]);
+
+            } catch (IOException e) {
+
+                e.printStackTrace();
+
+                // No pause after the last try, and none once the task is cancelled or interrupted.
+                if (attempt == MAX_FETCH_ATTEMPTS || isCancelled() || !waitBeforeRetry()) {
+
+                    break;
+                }
+            }
+        }
+
+        // Every try failed, so null is returned, which handleResult reports as a busy server.
+        return null;
+    }
+
+    /**
+     * Sleeps between two download tries. Returns false when the thread is interrupted, for
+     * instance by cancel(true), so the caller stops trying.
+     */
+    private boolean waitBeforeRetry() {
 
         try {
 
-            // An IOException is printed and leaves response null, which handleResult reports as a
-            // busy server.
-            response = HttpFetcher.fetchUrl(url[0]);
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
-        }
-
-        return response;
+            Thread.sleep(RETRY_DELAY_MS);
+
+            return true;
+
+        } catch (InterruptedException e) {
+
+            Thread.currentThread().interrupt();
+
+            return false;
+        }
     }
 
     protected void handleResult(String response) {
@@ -80,7 +122,7 @@
             // word as the dialog message.
             if (response.contains("Connection Error:")) {
 
-                showMessageDialog("Error", response, "Ok");
+                showRetryDialog("Error", response);
 
             } else {
 
@@ -90,19 +132,19 @@
 
                 displayActivity.statusCode = PnrStatus.responseCode;
 
-                // 410 means an invalid PNR, and 404 and 204 both get the same busy-server dialog;
-                // any other code goes to the display branch.
+                // 410 means an invalid PNR and offers no retry, while 404 and 204 both get the same
+                // busy-server dialog with a Retry button; any other code goes to the display branch.
                 if (PnrStatus.responseCode == 410) {
 
                     showMessageDialog("Invalid PNR", "PNR number Entered by you is Invalid.", "Ok");
 
                 } else if (PnrStatus.responseCode == 404) {
 
-                    showMessageDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!", "Ok");
+                    showRetryDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!");
 
                 } else if (PnrStatus.responseCode == 204) {
 
-                    showMessageDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!", "Ok");
+                    showRetryDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!");
 
                 } else {
 
@@ -140,18 +182,53 @@
             }
         } else {
 
-            showMessageDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later !!!", "Ok");
-        }
-    }
-
-    /**
-     * Every dialog from this task uses PnrInvalidDialogListener, so pressing its button leaves the
-     * display screen.
+            showRetryDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later !!!");
+        }
+    }
+
+    /**
+     * The positive button of every dialog from this task uses PnrInvalidDialogListener, so pressing
+     * it leaves the display screen.
      */
     public void showMessageDialog(String title, String message, String positiveButton) {
 
         new AlertDialog.Builder(displayActivity).setTitle(title).setMessage(message).setPositiveButton(positiveButton, new PnrInvalidDialogListener(this)).setIcon(R.drawable.ic_warning).show();
 
+    }
+
+    /**
+     * Used for failures that may pass: Ok leaves the display screen as in showMessageDialog, and
+     * Retry looks the same PNR up again on this screen. Without a remembered URL only Ok is offered.
+     */
+    public void showRetryDialog(String title, String message) {
+
+        if (requestUrl == null) {
+
+            showMessageDialog(title, message, "Ok");
+
+            return;
+        }
+
+        new AlertDialog.Builder(displayActivity).setTitle(title).setMessage(message)
+                .setPositiveButton("Ok", new PnrInvalidDialogListener(this))
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        retry();
+                    }
+                })
+                .setIcon(R.drawable.ic_warning).show();
+    }
+
+    /**
+     * An AsyncTask runs only once, so a fresh task is started for the same URL, in the same form
+     * the display screen uses for the first lookup.
+     */
+    private void retry() {
+
+        new PnrStatusTask(displayActivity).execute((Object[]) new String[]{requestUrl});
     }
 
     private void populateViews() {
